The logout card on the account screen can act on the wrong state. Its click action is created once and kept from then on, so if the list item is rebuilt with a different state object while its place in the list survives, a tap still goes to the earlier state. The card is drawn in three variants and all three behave this way. A tap should always reach the state the item currently holds, and the visible card must take up the new action too. While the state stays the same, the action should still be reused. Looks and callers stay unchanged.

The item body draws the logout card in three of its branches. Each one asks the composer for the remembered value, compares it with the empty marker, and creates a click action only if the slot is empty. The action captures this.state when it is created. After that first composition the comparison with the empty marker is always false, so whatever was captured first is what gets tapped.

That is fine as long as the item always carries the same MutableState. It stops being fine when the lambda is rebuilt with another one, and the comment in the index 0 branch says so outright: later compositions reuse the first action and the state it captured, even if the lambda is rebuilt with a different state. The accent colour has no such problem, since it is read from this.session on every pass. So one card can show the new palette and still act on the old state.

I know that ListScreenBuilder constructs this lambda with a footerState and index 0, and that it passes the state in from outside. Whether footerState really changes identity during the life of the screen still has to be checked. The item should not depend on that answer, because nothing in its constructor says the state must be the same object for ever.

Take index 0 with state A on the first pass. The slot is empty, so new ActionLambda(27, A) is made and stored. On the next pass the lambda carries state B. The slot holds the action for A, which is not the empty marker, so the card is handed the action for A and a tap goes to A. Index 1 does the same with StateAction(5, A), and the default branch with StateAction(7, A).

The fix is to remember what the action was built for along with the action. I store a small pair, StateClick, holding the state and the action. On each pass I take the remembered value and use its action only if it is a StateClick whose state is the one this lambda carries now. Otherwise I build a new action and store a new pair. In the example, the second pass finds a pair for A, sees that A is not B, and builds new ActionLambda(27, B), which is what the card receives.

The simplest alternative is to create the action on every pass and drop the remembering. That would also reach the right state, but it gives the card a new object each time and so defeats any skipping based on the action being unchanged. The present code clearly wants to avoid that. Another option is to remember the state in one slot and the action in a second. That changes how many slots the item uses and leaves two values to keep in step, whereas the pair keeps it at one read and at most one write per pass.

I compare the states by identity. The action holds a reference to the MutableState object, not to the value inside it, so a changed value in the same object needs no new action. Two distinct objects with equal contents are still two targets, and a tap has to go to the current one. Identity answers exactly the question of which object this action will touch.

The empty marker needs no separate test any more. It is not a StateClick, so the type check sends it down the same path as a pair for another state, and the first composition still builds and stores an action. The lookup returns null in both cases, and null is unambiguous because each branch only ever stores an action it has just constructed.

There is a second half to this that is easy to miss. The card is called with the integer 1769520, which is 48 plus 196608 plus 1572864. Under the usual Compose convention each parameter has three bits starting at bit 1, and the value 3 in a group means the argument is static. Those three parts then mark the label, the boolean after the colour, and the click action. Calling the click action static was consistent with an action that never changes, but it stops being true once the action follows the state.

If I left that number alone, the card could treat the action as fixed and skip its own work even when handed a new one, and the tap would go to the old state after all. So I pass 196656, which is 48 plus 196608: the label and the boolean stay marked as fixed, and the click action is left for the card to compare. The final 12 sits on the subtitle and the count under the same convention, and neither changes, so it stays. That ItemCard follows the convention is an inference from how neatly the numbers line up with the argument positions, and it is worth a look at its body before merging.

Since all three branches need both halves, I don't want three copies of the lookup and three copies of the long card call with a new magic number in each. The lookup and the drawing move into two private helpers, and the number gets a name, CARD_FLAGS, with a comment on why the click action is absent from it. Each branch keeps the one thing that makes it different, the action it constructs, so ActionLambda with 27 and StateAction with 5 and 7 stay readable where the index is chosen.

I pass the action around as Object and cast it to Function0 at the card call. The present code does the same, holding it in an Object variable and casting as it draws, so nothing new is assumed about the action classes. Function0 gets an import, because the cast now stands in one place and reads better short. The icon, label, null subtitle, zero count, accent colour and false flag go to the card as before, and the shouldExecute check and skipToGroupEnd around each branch are untouched.

Some edge cases follow from keeping a single pair. Going from A to B and back to A builds three actions, since the pair for A is gone by then; that costs a small allocation and is correct. A pass with an unchanged state and a new palette reuses the action and still picks up the new accent. The content column is, by the class comment, built from the same state and palette and remembers no click action of this kind, so it needs nothing here. The class comment and the one on the state field should state the new rule, because the old remark about keeping the first state would become false.

A test should compose the item at a fixed place with state A, rebuild it with state B, tap, and assert that B was acted on and A was not. It should run for index 0, index 1 and an index such as 3 that falls to the default branch. It is important that it taps the rendered card and does not just inspect the remembered value, because only that covers the flag passed to ItemCard. A second case should recompose with the same state and assert that the card receives the same action instance, so that the reuse is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item bodies on an account screen, with the branch chosen by the index given
  * at construction. Three of the four branches draw the same logout card in the palette's accent
- * colour. They differ only in which click action they remember. Branch 2 instead draws a padded
+ * colour. They differ only in which click action they remember, and a remembered action is reused
+ * only while the lambda carries the state it was built for. Branch 2 instead draws a padded
  * content column built from the same state and palette. Each branch returns Unit and skips its
  * group when the flags call for it.
  */
@@ -12,6 +13,7 @@
 import app.actions.StateAction;
 import app.coro.ActionLambda;
 import app.functions.Action;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import app.icons.AppIcons;
 import app.instructor.requests.Composer;
@@ -25,13 +27,21 @@
 
 public final class LogoutItemLambda implements Function3 {
     /**
+     * Marks the label and the boolean after the colour as fixed arguments of the logout card. The
+     * click action is left unmarked because it changes with the state, so the card has to compare
+     * it.
+     */
+    private static final int CARD_FLAGS = 196656;
+
+    /**
      * An index of 0, 1, or any value other than 2 draws a logout card. An index of 2 draws the
      * content column.
      */
     public final int switchIndex;
     /**
      * Handed to the click actions and to the column content; each of them receives this same
-     * object.
+     * object. A remembered click action is reused only while this is the object it was built
+     * with.
      */
     public final MutableState state;
     public final Palette session;
@@ -54,19 +64,14 @@
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ImageVector logoutIcon = AppIcons.getLogoutIcon();
-                    long color = this.session.accent;
-                    // The click action is created only while the remembered slot holds the empty
-                    // marker. Later compositions therefore reuse the first action and the state it
-                    // captured, even if this lambda is rebuilt with a different state.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionLambda(27, this.state);
-                        composer.updateRememberedValue(rememberedValue);
+                    // The click action is created on the first composition and again whenever this
+                    // lambda is rebuilt with a different state.
+                    Object clickAction = rememberedClickAction(composer);
+                    if (clickAction == null) {
+                        clickAction = new ActionLambda(27, this.state);
+                        composer.updateRememberedValue(new StateClick(this.state, clickAction));
                     }
-                    // The card gets the icon, a fixed label, no subtitle, a count of zero and the
-                    // accent colour. The last two integers are passed on as given.
-                    LessonViewsKt.ItemCard(logoutIcon, "ログアウト", null, 0, color, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 1769520, 12);
+                    drawLogoutCard(composer, clickAction);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,16 +82,14 @@
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ImageVector logoutIcon = AppIcons.getLogoutIcon();
-                    long color = this.session.accent;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    Object clickAction = rememberedClickAction(composer);
+                    if (clickAction == null) {
                         // Draws the same card as branch 0, but clicks run StateAction index 5 on
                         // the state.
-                        rememberedValue = new StateAction(5, this.state);
-                        composer.updateRememberedValue(rememberedValue);
+                        clickAction = new StateAction(5, this.state);
+                        composer.updateRememberedValue(new StateClick(this.state, clickAction));
                     }
-                    LessonViewsKt.ItemCard(logoutIcon, "ログアウト", null, 0, color, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 1769520, 12);
+                    drawLogoutCard(composer, clickAction);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,21 +114,37 @@
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ImageVector logoutIcon = AppIcons.getLogoutIcon();
-                    long color = this.session.accent;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    Object clickAction = rememberedClickAction(composer);
+                    if (clickAction == null) {
                         // Clicks in this branch run StateAction index 7 on the state.
-                        rememberedValue = new StateAction(7, this.state);
-                        composer.updateRememberedValue(rememberedValue);
+                        clickAction = new StateAction(7, this.state);
+                        composer.updateRememberedValue(new StateClick(this.state, clickAction));
                     }
-                    LessonViewsKt.ItemCard(logoutIcon, "ログアウト", null, 0, color, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 1769520, 12);
+                    drawLogoutCard(composer, clickAction);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the click action in the next remembered slot, or null when the slot holds none that
+     * was built for the current state.
+     */
+    private Object rememberedClickAction(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof StateClick && ((StateClick) rememberedValue).state == this.state) {
+            return ((StateClick) rememberedValue).action;
+        }
+        return null;
+    }
+
+    private void drawLogoutCard(Composer composer, Object clickAction) {
+        // The card gets the icon, a fixed label, no subtitle, a count of zero and the accent
+        // colour.
+        LessonViewsKt.ItemCard(AppIcons.getLogoutIcon(), "ログアウト", null, 0, this.session.accent, false, (Function0) clickAction, composer, CARD_FLAGS, 12);
     }
 
     /**
@@ -137,4 +156,17 @@
         this.session = themeColors;
         this.state = mutableState;
     }
+
+    /**
+     * A remembered click action together with the state it was built for.
+     */
+    private static final class StateClick {
+        final MutableState state;
+        final Object action;
+
+        StateClick(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
